LinearCompatBinding requires six child views but is not open about all of them. Callers can read only the frame and the title. The back, titleView, tvDesc and tvVideo views are found and then dropped, so a screen has to search for them again. When ids are missing, the exception names only the first, so a layout with several gaps is repaired one crash at a time. Make all six views readable under their constructor argument names, and have one failure name every missing id in search order, separated by commas. The message for a single missing id must stay as it is.

The lookup method treats six ids as mandatory: back, fl_back, title_view, tv_desc, tv_video and tv_title. Each must be present or binding fails. After that strict check, the constructor receives all six views and stores only two of them, the FrameLayout and the title, each under two names. The other four arguments are accepted and never read. So the class demands views that it then gives nobody access to, which is an odd contract for a binding.

The failure side has a similar gap. Every lookup that returns null breaks out of the labelled block at once, and the code after the block turns the current value of id into a resource name and throws. Since id holds only the last id searched, the message can never mention more than one. Whoever is repairing the layout fixes that id, runs again and perhaps meets the next one.

I see these as one problem: the binding knows about six views but tells its caller about only some of them, on success and on failure alike. Fixing both together lets the class describe one simple rule, that all six are required, all six are readable, and all absent ones are named.

For the success side, I add four public final fields named back, titleView, tvDesc and tvVideo, matching the constructor parameters. Public fields are how this class already exposes frameLayout and tvTitle, so getters would introduce a second style for no gain. I give them no extra aliases. frameContainer and titleText exist because callers read those names, and I know of no such second name for the four new ones.

The constructor signature stays exactly as it is, with the same seven parameters in the same order. Only the body grows, by four assignments. Its comment can now also promise that each argument is kept in the field of the same name, which is not true today and becomes true for all seven, the root included.

For the failure side, the labelled block has to go, because leaving at the first null is precisely what hides the rest. One alternative is to keep the six if statements and have each record its id instead of breaking. That works, but it repeats the same bookkeeping six times, and a seventh view would be a seventh chance to forget it. A small private generic helper does the lookup, records the resource name when nothing is found, and returns the result either way. Each view then takes a single line in the method.

The names go into a list of strings, joined once at the end. I use TextUtils.join from the platform rather than String.join, since the latter is missing on older Android API levels and I have not checked what minimum this app sets. The list comes from the standard library. Resolving the names inside the helper keeps the resource lookup next to the id it concerns, and it runs only for ids that are really missing, so a successful bind resolves no names.

Take a root that lacks only tv_desc. Today the first three lookups succeed, the fourth returns null, and the message is "Missing required view with ID: " followed by the resource name of tv_desc. With the new code all six lookups run, the list ends with one entry, and joining a single entry adds no separator. The text is identical, so anything that matches on the single-id message keeps matching.

Now take a root that lacks both tv_desc and tv_title. Today the message names tv_desc only, and tv_title is never searched for. With the new code it names tv_desc, then a comma and a space, then tv_title, because entries are added in the order of the calls and those follow the present search order. The exception type remains NullPointerException, so a handler for it still fires.

One ordering detail does change. If back is missing and fl_back belongs to a view that is not a FrameLayout, today the missing id wins, because the second lookup never happens. Once all lookups run, the assignment to the FrameLayout variable raises a ClassCastException before the list is reported. I accept that: both mean the layout is broken, the cast failure points at a real mistake, and suppressing it would require passing a class object for every view just to improve a double fault.

The helper can return null, so I mark it nullable, and the local variables may briefly hold null. They never reach the constructor in that state, because the check on the list sits between the last lookup and the construction. An empty list means that every lookup returned a view, so the non-null promise on the new fields holds whenever an instance comes out of this method. The cast of the root to LinearLayoutCompat still happens only once all the views are found.

Callers need no changes. SearchCCardActivity uses this class as its binding type and gets its instance from inflate with a layout inflater, and inflate still ends by returning what the bind method gives it. The fields read today keep their names, their types and the views they point to. The new fields only add names, so a screen that currently searches the tree for the back view can switch to the field when convenient.

Some comments have to move with the behaviour. The file header says that the ids are found in turn and that the exception names the first missing one, and the short comment on the lookup method says the same. Both would be wrong afterwards. The note that fl_back supplies both frame fields is still true and still useful, since the id and the field names do not resemble each other, so it stays beside that lookup.

A test should inflate a complete layout and check that each of the four new fields is the same instance that a search by its id returns, and that frameContainer and titleText still equal frameLayout and tvTitle. A second should bind a root without tv_desc and compare the whole message with the present text. A third should leave out two ids that are not neighbours, such as back and tv_title, and check that both names appear in that order with one separator. A last one with an empty LinearLayoutCompat should list all six.

@@ -1,11 +1,13 @@
 /*
  * Inflates or binds the linear_compat layout, a LinearLayoutCompat root with a title bar and a
  * FrameLayout container. inflate() builds the view tree and delegates to bind(), which must find
- * six child ids in turn before the constructor runs. Otherwise a NullPointerException names the
- * first missing id. frameContainer and titleText are aliases of frameLayout and tvTitle.
+ * six child ids before the constructor runs. Otherwise a NullPointerException names every missing
+ * id, in search order. All six views are public fields; frameContainer and titleText are aliases
+ * of frameLayout and tvTitle.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
@@ -21,9 +23,15 @@
 import com.velraro.app.hwear.R;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LinearCompatBinding implements ViewBinding {
   @NonNull
   public final LinearLayoutCompat rootView;
+
+  @NonNull
+  public final TextView back;
 
   @NonNull
   public final FrameLayout frameLayout;
@@ -33,6 +41,15 @@
   public final FrameLayout frameContainer;
 
   @NonNull
+  public final RelativeLayout titleView;
+
+  @NonNull
+  public final TextView tvDesc;
+
+  @NonNull
+  public final TextView tvVideo;
+
+  @NonNull
   public final TextView tvTitle;
 
   /** Same view as the tvTitle argument, under the name callers read. */
@@ -40,12 +57,17 @@
   public final TextView titleText;
 
   /**
-   * Arguments follow the same order in which bind() searches their ids.
+   * Arguments follow the same order in which bind() searches their ids. Each one is kept in the
+   * field of the same name.
    */
   public LinearCompatBinding(@NonNull LinearLayoutCompat rootView, @NonNull TextView back,
       @NonNull FrameLayout frameLayout, @NonNull RelativeLayout titleView, @NonNull TextView tvDesc,
       @NonNull TextView tvVideo, @NonNull TextView tvTitle) {
     this.rootView = rootView;
+    this.back = back;
+    this.titleView = titleView;
+    this.tvDesc = tvDesc;
+    this.tvVideo = tvVideo;
     this.titleText = tvTitle;
     this.frameContainer = frameLayout;
     this.frameLayout = frameLayout;
@@ -77,55 +99,34 @@
     return bind(root);
   }
 
-  /** Looks up each view by id; the first one missing is named in the exception. */
+  /** Looks up each view by id; every missing one is named in the exception, in search order. */
   @NonNull
   public static LinearCompatBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.back;
-      TextView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    TextView back = findRequired(rootView, R.id.back, missingIds);
+    // The FrameLayout is found through the fl_back id and becomes both frameLayout and
+    // frameContainer.
+    FrameLayout frameLayout = findRequired(rootView, R.id.fl_back, missingIds);
+    RelativeLayout titleView = findRequired(rootView, R.id.title_view, missingIds);
+    TextView tvDesc = findRequired(rootView, R.id.tv_desc, missingIds);
+    TextView tvVideo = findRequired(rootView, R.id.tv_video, missingIds);
+    TextView tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    return new LinearCompatBinding((LinearLayoutCompat) rootView, back, frameLayout, titleView,
+        tvDesc, tvVideo, tvTitle);
+  }
 
-      id = R.id.fl_back;
-      // The FrameLayout is found through the fl_back id and becomes both frameLayout and
-      // frameContainer.
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title_view;
-      RelativeLayout titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_desc;
-      TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_video;
-      TextView tvVideo = ViewBindings.findChildViewById(rootView, id);
-      if (tvVideo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new LinearCompatBinding((LinearLayoutCompat) rootView, back, frameLayout, titleView,
-          tvDesc, tvVideo, tvTitle);
+  /** Returns the child with the id, or null after adding its resource name to missingIds. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only after a break; the resource name in package:type/name form identifies which of
-    // the six lookups failed, in search order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
